The approval list keeps one record of how many pages are loaded, and it goes wrong when the check type changes or a load fails. If the first page of a newly chosen check type fails to load, loading more carries on from the previous type's position and mixes both types in one list. A late response for the old type can also land in the new type's list. If the very first load fails, the list claims there is nothing more and scrolling never retries. The list should only take in records of the selected check type, and a list with nothing loaded yet should start from page 1.

The list is driven by two numbers, mLoadedPage and mTotalPage. The success callback writes both, onLoadMore uses them to decide whether to ask for another page, and hiddenProgressDialog uses them to pick between the no-more footer and simply stopping the spinner. Neither number says which check type it belongs to, and neither check treats having nothing loaded yet as a case of its own. Those two gaps are the cause of both failed-load cases the task describes.

The first gap shows in the select listener. It stores the new value in mCheckTypeS, sets page to 1 and calls getData, but it leaves the counts of the previous type in place. As long as page 1 comes back, the success callback overwrites them and nobody notices. If it does not come back, the counts still describe the old type while any further request probably goes out for the new one.

Take check type "1" with 2 of 5 pages loaded, then select "2" and let that request fail. Under the present lines mLoadedPage is still 2 and mTotalPage still 5, so the next load-more sets page to 3. When that succeeds, it counts as a later page, so page 3 of type "2" is appended below two pages of type "1", and pages 1 and 2 of type "2" never appear. With the counts set to 0 on selection, the same load-more computes page as 0 + 1, and a page 1 result replaces the list.

The second gap is the starting state. Both counts are 0 before any response, and 0 >= 0 is true. If the first request fails and hiddenProgressDialog runs, it calls onNoMore for a list that has never loaded, and onLoadMore takes the same branch and requests nothing. The existing comment there promises that a request that never succeeded is asked for again, yet for page 1 the check above it prevents exactly that. Resetting the counts on selection would also bring this case up far more often, so the two have to be solved together.

I therefore want one answer to the question of whether everything is loaded, used in both places: mLoadedPage must be above 0 and at least mTotalPage. For 0 loaded and a total of 0 it gives false, so the spinner just stops and the next load-more asks for page 1. For 1 loaded of 1 it is true, and for 1 of 3 it is false, as today. A check type with no records, if the server reports a total of 0 for it, ends with 1 loaded and 0 total, which is still true, so an empty result keeps its no-more footer.

The third part is a response that arrives late. Suppose page 3 of type "1" is on its way when the user selects "2". The listener sets page to 1, so when the old response lands, the callback records mLoadedPage as 1 and treats type "1" records as the first page of the new list. Resetting counts does nothing against this, because the callback writes them afresh. The callback does receive a checkType, though, so I compare it with getCheckTypeS() before touching anything and return if they differ. I use the getter rather than the field because it never gives null.

That comparison relies on the presenter handing back the same string it was given for the request. The callback already passes that argument to the adapter's setCheckType, so this is probably the case, but it has to be checked in the presenter before this goes in: if it sent some other text, every response would be ignored. The comparison also does not separate two requests for the same type, so going from "1" to "2" and back to "1" quickly can still let an old "1" response through. Telling those apart needs a page or request number in the callback, which means changing the view contract, and that is a larger step than this problem calls for.

I considered emptying the adapter on selection so that the old rows vanish at once. I prefer to leave them until page 1 of the new type arrives, since that result replaces the list anyway and the screen would otherwise flash empty on every switch. I also do not reset the counts on a pull to refresh: the type is unchanged there, so after a failed refresh the rows and the counts still agree and load-more can go on from where it was.

Some comments have to follow. The one on mTotalPage speaks of the last response, the one beside mLoadedPage = page says it is updated only on success, and the class comment describes a callback that accepts every result. The component's inject method takes the fragment as before, and no public signature changes.

Tests should pin down four cases: a failed first load followed by load-more requests page 1 and never shows no-more; a failed switch from a type with 2 of 5 pages loaded requests page 1 rather than 3; a response for the type just left changes neither rows nor counts; and 1 loaded of 1 still ends in onNoMore. It is also worth checking by hand that stopLoadingMore makes the footer usable again after the previous type had reached its end, which I expect but cannot conclude from these lines.

@@ -3,7 +3,9 @@
  * preferences. initView binds the views and injects the presenter, initPrepare sets up the list
  * and its load callbacks, and page 1 is fetched on every start and whenever the fragment is shown
  * again. Each fetch goes through the presenter. Its success callback replaces the adapter's list
- * for page 1 or appends later pages, and records the loaded and total page counts.
+ * for page 1 or appends later pages, and records the loaded and total page counts. Both counts
+ * belong to the selected check type: choosing a type resets them, and a response for any other
+ * type is ignored.
  * hiddenProgressDialog then uses those counts to stop the refresh or load-more indicator.
  */
 package com.zalralix.business.approval.list.other.initiate;
@@ -49,10 +51,13 @@
     private int page = 1;
 
     /**
-     * Total pages from the last response, 0 until a response arrives.
+     * Total pages of the selected check type, 0 until a response for it arrives.
      */
     private int mTotalPage;
-    //已成功加载的页
+
+    /**
+     * Last page of the selected check type that loaded successfully, 0 while none has.
+     */
     private int mLoadedPage = 0;
 
     private String mProjectId;
@@ -114,19 +119,24 @@
             public void onLoadMore() {
                 // Example: with pages 1 and 2 loaded out of 3, the next request is page 3; once
                 // loaded equals total, the list shows its no-more state instead of requesting.
-                if (mLoadedPage >= mTotalPage) {
+                if (isAllLoaded()) {
                     mApprovalApprovalRv.onNoMore();
                 } else {
                     // Counts from the last page that loaded successfully rather than from page, so
-                    // a request that never succeeded is asked for again.
+                    // a request that never succeeded is asked for again. That includes page 1,
+                    // when the first load of a check type failed.
                     page = mLoadedPage + 1;
                     getData();
                 }
             }
         });
-        // A new check type restarts the list from page 1.
+        // A new check type restarts the list from page 1. The counts of the previous type are
+        // dropped right away, so that load-more cannot continue from them if page 1 fails. The
+        // old rows stay until page 1 of the new type replaces them.
         mApprovalAdapter.setSelectListener(checkType -> {
             mCheckTypeS = String.valueOf(checkType);
+            mLoadedPage = 0;
+            mTotalPage = 0;
             page = 1;
             getData();
         });
@@ -168,12 +178,27 @@
         return mPresenter;
     }
 
+    /**
+     * Whether every page of the selected check type is in the list. While no page has loaded
+     * the total is not known yet, so the answer is false and page 1 can still be requested. A
+     * type without records has page 1 loaded and a total of 0 or 1, which counts as complete.
+     */
+    private boolean isAllLoaded() {
+        return mLoadedPage > 0 && mLoadedPage >= mTotalPage;
+    }
+
     @Override
     public void getApprovalInitiateInfoSucceed(ApprovalListBean approvalApprovalBean, String checkType) {
+        // A late response for a check type that is no longer selected must not touch the list or
+        // the counts, which already belong to the new type.
+        if (!getCheckTypeS().equals(checkType)) {
+            return;
+        }
         // Needs ext and its page info in every response; the total drives both load-more and the
         // no-more footer.
         mTotalPage = approvalApprovalBean.getExt().getPageInfo().getTotalPage();
-        // Updated only on success, which is why onLoadMore counts from this value.
+        // Apart from the reset for a new check type, updated only on success, which is why
+        // onLoadMore counts from this value.
         mLoadedPage = page;
         List<ApprovalListBean.DataBean> data = approvalApprovalBean.getData();
         mApprovalAdapter.setCheckType(checkType);
@@ -196,8 +221,8 @@
             mApprovalApprovalRv.complete();
         }
         // Example: total 1 with 1 loaded shows no-more; total 3 with 1 loaded only stops the
-        // loading spinner.
-        if (mLoadedPage >= mTotalPage) {
+        // loading spinner, and so does a failed first load with nothing loaded.
+        if (isAllLoaded()) {
             mApprovalApprovalRv.onNoMore();
         } else {
             mApprovalApprovalRv.stopLoadingMore();
